A content package can hold more than one part, but IInkHelper only ever puts the first one in the editor, so a note is stuck at a single page and any further part in a file is unreachable. Callers should be able to append a text part to the open package, switch to any existing part by index, and read the current index and the number of parts. Asking for a part that does not exist, or with no package open, should be refused without changing anything. A stroke in progress when the part changes must end on its own part. Opening a package still starts at the first part.

When openPackage finds an existing file, it hands getPart(0) to the editor, and when the file is new it creates one text part and hands that over. Both branches end with exactly one part in the editor, and the index 0 is written into the code. A package with three parts therefore opens on its first part, and the helper gives a caller no way to reach the other two.

The contentPackage property is private, so callers cannot work around this by talking to the package themselves. That is a sensible boundary, because the helper also has to keep the editor, the render target and the pen state consistent with whatever part is current. The missing piece belongs inside the helper, as a small set of operations on parts.

I settle on two functions and two read-only values. addPart creates a text part at the end of the package and shows it, while showPart shows an existing part by index. partIndex and partCount let a caller draw something like a page counter, or disable a "next" button on the last part. The part type in addPart is IInkPartType.TEXT, the same type openPackage uses for a new file.

An obvious alternative is an extra index parameter on openPackage. That would mean closing and reopening the file for each page turn, which saves the package every time and does a lot of work for a change inside the same file. It would also leave appending a part unsolved. I therefore keep the signature of openPackage as it is, and the callers that pass a file, or a file and a create time, are unaffected.

The refusal case needs a clear rule. With three parts, showPart(2) moves the editor to the last part and returns true, whereas showPart(3) and showPart(-1) return false and leave the editor and partIndex alone. I prefer a Boolean to an exception here, because stepping past either end is an ordinary thing for a page control to attempt. Calling showPart with the current index returns true and does nothing else, so it neither cuts a stroke nor causes a redraw.

Appending follows the same pattern. In that three-part package, addPart raises partCount to 4 and sets partIndex to 3, computed as the count after creation minus one. This relies on createPart adding the new part at the end, which is the iink behaviour as I know it. A test on a real package should confirm it.

The order of steps inside the switch matters. The new part is fetched or created before anything else is touched, so if the engine throws at that point, the editor still has its old part and the pen state is intact. Only then does switchPart finish the stroke, assign the new part, update partIndex and close the old part. Because partIndex is set after the editor has taken the part, a listener that reacts during the assignment may still read the old index. Callers should read partIndex once the function has returned, just as packageCreateTime is only set at the end of openPackage.

Closing the old part raises the question of whether its ink survives. closePackage already closes the editor's part first and calls save() on the package afterwards, so the existing design depends on closing a part not discarding its content. I depend on the same property: the ink stays with the package and is written at the next save. A part that has been appended but never saved disappears with closeNoSave, which matches the comment there that changes since the last flushPackage are not written.

The pen state is the subtle part. prePointer keeps the last pointer between onPointerEvent calls, and its pressure tells whether the pen is down. Suppose the last pointer is at x 100, y 40 with pressure 7 when the user turns the page. If the switch ignored this, the next pointer with pressure 8 would look like the continuation of a stroke, although the new part has never seen that stroke begin.

finishStroke deals with this before the part changes. In the example it sends pointerUp at 100 and 40, each multiplied by ScaleUtils.pixelScale, with the last pointer's own time and pressure 7, so the stroke is completed on the part where it started. It then resets prePointer to the same idle value the property starts with, whose pressure is 0. The pointer with pressure 8 is now compared with 0 and begins a fresh stroke on the new part. If the last pressure is already 0, finishStroke does nothing.

I wrap that pointerUp in a try block that logs and carries on. The editor can throw when it has no pending trace, for instance because the matching pointer down was rejected earlier, and a page turn should not fail for that reason. The log text is the existing "no trace pending", which describes this situation correctly.

The values also have to be right when no package is open. closePackage sets contentPackage to null, but the variant without saving only closes it, so the property can still refer to a closed package. Asking that object for its part count would probably throw. livePackage filters it out, so partCount is 0 and both functions return false in either state. partIndex goes back to -1 wherever the package is closed, and it is -1 before the first open as well. PaperViewFragment calls closePackage and then close, and a repeated closing call finds no package and leaves partIndex at -1.

Drawing needs one more step. The target still holds the pixels of the old part, so switchPart invalidates every layer, using the same call that stands just above contentPackage. With no target attached, the safe call skips it, so parts can be switched in the background too. One consequence lies outside this work: NoteService stores the result of export(MimeType.TEXT) as the converted text of a paper, and that export presumably covers only the part in the editor. Once a screen starts appending parts, that caller has to decide whether it wants text from all of them.

A test should open a new file, check index 0 and count 1, append a part and expect index 1 and count 2, then go back with showPart(0). It should check that showPart(2) and showPart(-1) return false with the index unchanged, and that after either way of closing the count is 0 and the index is -1. The most valuable case is the interrupted stroke: press, move, switch part without lifting, move again and lift. Each part should then hold exactly one stroke, and after closePackage and a reopen both strokes should still be there.

@@ -4,7 +4,9 @@
  * package file with openPackage, attach a target with updateTarget, and pass pen batches to
  * onPointerEvent, which turns pressure changes into pointer down, move and up calls. Render
  * invalidations go to whichever target is set at the time, and the editor's view size follows
- * renderTargetSize. closePackage saves before closing, closeNoSave does not, and both close
+ * renderTargetSize. A package can hold several parts, of which the editor shows one at a time:
+ * addPart appends a text part and shows it, showPart shows an existing one, and partIndex and
+ * partCount tell which one that is. closePackage saves before closing, closeNoSave does not, and both close
  * variants also release the editor and renderer.
  */
 package com.solritec.smartnote.iink
@@ -79,6 +81,24 @@
   private var contentPackage: ContentPackage? = null
 
   /**
+   * The package while it can still be used; closeNoSave leaves a closed one in contentPackage.
+   */
+  private val livePackage: ContentPackage?
+    get() = contentPackage?.takeUnless { it.isClosed }
+
+  /**
+   * Index of the part in the editor, or -1 while no package is open.
+   */
+  var partIndex: Int = -1
+    private set
+
+  /**
+   * Number of parts in the open package, or 0 while no package is open.
+   */
+  val partCount: Int
+    get() = livePackage?.partCount ?: 0
+
+  /**
    * Removing the old listener before adding the new one keeps at most one listener registered
    * through this property.
    */
@@ -93,14 +113,51 @@
   fun openPackage(file: File, createTime: Long = System.currentTimeMillis()) {
     if (file.exists()) {
       contentPackage = App.engine.openPackage(file)
-      // An existing file reopens its first part; a new package gets a fresh text part.
+      // An existing file reopens its first part; a new package gets a fresh text part. Both are at
+      // index 0.
       editor.part = contentPackage?.getPart(0)
     } else {
       contentPackage = App.engine.createPackage(file)
       editor.part = contentPackage?.createPart(IInkPartType.TEXT.rawValue)
     }
+    partIndex = 0
     packageCreateTime = createTime
     pressureThreshold = PreferenceUtils.prefSettings.pressureThreshold
+  }
+
+  /**
+   * Shows the part at the given index of the open package. Returns false, and changes nothing, when
+   * no package is open or it has no such part.
+   */
+  fun showPart(index: Int): Boolean {
+    val openedPackage = livePackage ?: return false
+    if (index !in 0 until openedPackage.partCount) return false
+    // The part already in the editor stays as it is, including a stroke in progress.
+    if (index != partIndex) switchPart(openedPackage.getPart(index), index)
+    return true
+  }
+
+  /**
+   * Appends an empty text part to the open package and shows it. Returns false when no package is
+   * open. Like any other change, the new part is only written when the package is saved.
+   */
+  fun addPart(): Boolean {
+    val openedPackage = livePackage ?: return false
+    val newPart = openedPackage.createPart(IInkPartType.TEXT.rawValue)
+    switchPart(newPart, openedPackage.partCount - 1)
+    return true
+  }
+
+  private fun switchPart(newPart: ContentPart, index: Int) {
+    // The stroke has to end while its own part is still in the editor.
+    finishStroke()
+    val oldPart = editor.part
+    editor.part = newPart
+    partIndex = index
+    // Closing the part keeps its content in the package, which is saved as a whole.
+    if (oldPart != null && !oldPart.isClosed) oldPart.close()
+    // The target still shows the old part, so every layer is redrawn.
+    renderTarget?.invalidate(renderer, EnumSet.allOf(IRenderTarget.LayerType::class.java))
   }
 
   fun closePackage() {
@@ -110,7 +167,10 @@
     if (editor.part != null && !editor.part.isClosed) editor.part.close().also { editor.part = null }
     if (contentPackage != null && !contentPackage!!.isClosed) contentPackage!!.run {
       save()
-      close().also { contentPackage = null }
+      close().also {
+        contentPackage = null
+        partIndex = -1
+      }
     }
   }
 
@@ -136,6 +196,7 @@
     if (contentPackage != null && !contentPackage!!.isClosed) contentPackage!!.run {
       // Closes without save(), so changes since the last flushPackage are not written.
       close()
+      partIndex = -1
     }
   }
 
@@ -172,9 +233,29 @@
   }
 
   /**
-   * Holds the last pointer handled, kept between onPointerEvent calls.
+   * Holds the last pointer handled, kept between onPointerEvent calls. Its pressure tells whether
+   * the pen is down; finishStroke resets it to the idle value.
    */
   private var prePointer = NotePenPointer(0, 0, -1, 0)
+
+  /**
+   * Ends a stroke in progress at the last pointer handled. If the pen is in fact still down, the
+   * next pointer starts a new stroke.
+   */
+  private fun finishStroke() {
+    val lastPointer = prePointer
+    if (lastPointer.p > 0) {
+      val x = lastPointer.x * ScaleUtils.pixelScale
+      val y = lastPointer.y * ScaleUtils.pixelScale
+      try {
+        editor.pointerUp(x, y, lastPointer.t, lastPointer.p.toFloat(), PointerType.PEN, -1)
+      } catch (e: Exception) {
+        // The editor may have rejected the pointer down, in which case there is nothing to end.
+        Log.d(TAG, "no trace pending")
+      }
+      prePointer = NotePenPointer(0, 0, -1, 0)
+    }
+  }
 
   private var pressureThreshold = PressureThreshold.Middle
 
